When a pushType "1" message arrives while the screen is on, the service always opens the MessageAlert popup on top of whatever the user is doing. The only way to avoid it today is to turn push off entirely (PushYn "N"), which also drops the system notification and the receipt report. Users want to keep receiving notifications but stop the popup. Please make the popup respect a "PopupYn" preference. "N" suppresses the popup while the notification and the receipt report still happen. Any other value, including unset, keeps today's behaviour.

In showNotification's non-chat branch, the service reads the screen state and always shows the system notification through AppUtils.displayNotification. If the screen is on, it then enters one of two branches split on Build.VERSION_CODES.P. Each branch repeats the same check that pushType is "1", builds the same MessageAlert intent with the same nine extras and starts it. The only difference is that the Android P branch also adds CATEGORY_LAUNCHER before the flags. No preference is consulted anywhere on that path. The only user-controlled switches in the file are the notification permission check, PushYn and the NotiTypeSum bitmask, and all of them live in onMessageReceived. All three drop the message completely. None of them can keep the notification while skipping the popup.

So the need is a narrower switch that only affects the popup. A small private isPopupEnabled method will read a "PopupYn" preference through AppUtils.GetSharedPreferences, the same helper used for PushYn. It returns false only when the value is exactly "N", mirroring how PushYn is tested with "N".equals(...). An unset preference therefore keeps popups on. That matters because nothing writes PopupYn yet, and existing installs must not silently lose popups.

Where the check goes matters. It belongs in showNotification's else branch, after displayNotification, and not in onMessageReceived. That way the notification is still posted and AppUtils.sendReceiveInfo still runs for messageType "1". The chat_refresh branch is untouched, because it never opens a popup anyway.

The existing structure would force the new condition into both version branches, next to two copies of the pushType check. Instead I will fold them into one condition: screenOn, pushType "1" and isPopupEnabled(). The intent is then built once, and CATEGORY_LAUNCHER is added only when SDK_INT is at least P. This keeps the popup decision in a single place.

The resulting intent is identical to today's on both sides of the version split. Before P it carries no category. From P on it carries the launcher category, with the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. The two branches compared SDK_INT < P against the else case, so testing >= P for the category is the exact complement. I keep the existing comment about NEW_TASK and onNewIntent, and move the launcher-category remark beside the new version check. The old "Both branches launch the same popup" comment becomes false and goes.

The class header comment says MessageAlert opens "when the screen is on and pushType is "1"". That sentence must now mention the PopupYn condition as well. Otherwise it describes behaviour the code no longer has.

Take an example of a message with pushType "1" and messageType "1", arriving with the screen on and PopupYn set to "N". Today the notification is shown, MessageAlert starts with the generated NotiId, and the receipt is sent. Afterwards the notification is shown and the receipt is sent, but no activity starts. The notification stays in the shade because nothing calls changeNotiCount to cancel it. The same message with PopupYn unset, or "Y", behaves exactly as today on either side of Android P. A message with pushType "2" never opened a popup and still does not, whatever PopupYn holds.

Edge cases are few. GetSharedPreferences probably returns an empty string for a missing key, judging by the NotiTypeSum comparison with "". Either way, "N".equals(...) is null-safe, so even a null result keeps popups enabled. Lowercase "n" does not disable popups, which matches how PushYn is compared. The switch is read per message, so changing it takes effect on the next push without restarting the service.

A Robolectric test, like the ones already building this service, should cover the PopupYn cases. It should set PopupYn to "N" and deliver a data message with contentTitle, message, pushType "1" and isChat "N", with the screen reported on. It should then assert that no activity was started while a notification was posted. A second case should leave PopupYn unset and assert that the started intent targets MessageAlert and carries the NotiId extra. A chat case with IsChatting and isChat both "Y" should still produce only the chat_refresh broadcast.

@@ -3,8 +3,9 @@
  * are disabled, PushYn is "N", it is a background-type payload, or its type bit is not set in
  * NotiTypeSum, and passes the rest with title and body to showNotification. That method either
  * broadcasts a chat refresh when the user is already chatting, or shows a system notification,
- * opens MessageAlert with the same id when the screen is on and pushType is "1", and reports
- * receipt. New tokens are saved under new_token and broadcast to this app's own receivers;
+ * opens MessageAlert with the same id when the screen is on, pushType is "1" and PopupYn is not
+ * "N", and reports receipt. New tokens are saved under new_token and broadcast to this app's own
+ * receivers;
  * changeToken replaces the token on demand.
  */
 package org.welterex.m.message;
@@ -44,6 +45,14 @@
         Locale LOCALE_KOREA = new Locale("KOREAN", "KOREA");
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", LOCALE_KOREA);
         return df.format(today);
+    }
+
+    /**
+     * Whether the MessageAlert popup may open. Popups stay on unless PopupYn is "N", so an unset
+     * preference keeps the popup; the notification itself does not depend on this.
+     */
+    private boolean isPopupEnabled() {
+        return !"N".equals(AppUtils.GetSharedPreferences (this, "PopupYn"));
     }
 
     private void showNotification(Map<String, String> param) {
@@ -85,50 +94,31 @@
             AppUtils.displayNotification(this, param, hashID, true, true);
 
             // 화면이 켜져 있는 경우
-            if (screenOn) {
-                // Both branches launch the same popup for pushType "1"; from Android P on, the
-                // intent also carries the launcher category.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    if ("1".equals(param.get("pushType"))) {
-                        Intent intent = new Intent(this, MessageAlert.class);
-                        // PutExtra로 activity전달
-                        intent.putExtra("Title", param.get("contentTitle"));
-                        intent.putExtra("Message", param.get("message"));
-                        intent.putExtra("SeqNo", param.get("seqNo"));
-                        intent.putExtra("ImageUrl", param.get("imageUrl"));
-                        intent.putExtra("MsgPath", param.get("msgPath"));
-                        intent.putExtra("PushType", param.get("pushType"));
-                        intent.putExtra("IsChat", isChat);
-                        intent.putExtra("CustomNo", param.get("customNo"));
-                        intent.putExtra("NotiId", String.valueOf(hashID));
-
-                        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with
-                        // SINGLE_TOP hands a later message to a running MessageAlert through
-                        // onNewIntent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    if ("1".equals(param.get("pushType"))) {
-                        Intent intent = new Intent(this, MessageAlert.class);
-                        // PutExtra로 activity전달
-                        intent.putExtra("Title", param.get("contentTitle"));
-                        intent.putExtra("Message", param.get("message"));
-                        intent.putExtra("SeqNo", param.get("seqNo"));
-                        intent.putExtra("ImageUrl", param.get("imageUrl"));
-                        intent.putExtra("MsgPath", param.get("msgPath"));
-                        intent.putExtra("PushType", param.get("pushType"));
-                        intent.putExtra("IsChat", isChat);
-                        intent.putExtra("CustomNo", param.get("customNo"));
-                        intent.putExtra("NotiId", String.valueOf(hashID));
-
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                    }
-
+            // The popup opens only for pushType "1" while the screen is on and popups are not
+            // turned off through PopupYn; the notification above is shown either way.
+            if (screenOn && "1".equals(param.get("pushType")) && isPopupEnabled()) {
+                Intent intent = new Intent(this, MessageAlert.class);
+                // PutExtra로 activity전달
+                intent.putExtra("Title", param.get("contentTitle"));
+                intent.putExtra("Message", param.get("message"));
+                intent.putExtra("SeqNo", param.get("seqNo"));
+                intent.putExtra("ImageUrl", param.get("imageUrl"));
+                intent.putExtra("MsgPath", param.get("msgPath"));
+                intent.putExtra("PushType", param.get("pushType"));
+                intent.putExtra("IsChat", isChat);
+                intent.putExtra("CustomNo", param.get("customNo"));
+                intent.putExtra("NotiId", String.valueOf(hashID));
+
+                // From Android P on, the intent also carries the launcher category.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 }
+
+                // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with
+                // SINGLE_TOP hands a later message to a running MessageAlert through
+                // onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
 
             // 수신확인정보전송
